The rule for how many messages are selected is written twice in the message list adapter: once inside the row checkbox's click handler and once, in a different form, in selectAll. The two must always agree, yet nothing ties them together. Keep the selection toggle and the count reported to the listener in one place each, outside the row binding code, with every reported number unchanged.

The checkbox click handler does two jobs that belong to the adapter's selection state rather than to a row. It flips the id's membership in mSelectList, then works out a total and passes it to mOnClickCheckListener. That total is getItemCount() minus the set size when mSelectAll is on, and the set size otherwise. selectAll reports to the same listener with its own expression, getItemCount() or 0, chosen by its parameter. Both express one rule, because the set holds exclusions in select-all mode and chosen ids in normal mode, but a reader has to work that out to see that they agree.

The shorter expression in selectAll is only the general one with an empty set. The set is cleared just before the listener is called, so subtracting its size changes nothing. That lets me keep the general form alone, in a private notifySelectedCount, and call it from both paths. The one condition is that mSelectAll already holds the argument at that point; selectAll probably assigns it first, and I have to confirm that, since the shared method reads the field and not the parameter. Passing the count in as an argument would avoid that dependency, but it would leave the arithmetic with each caller, which is the duplication I want gone.

I also move the toggle into a private toggleSelection, so the handler only finds the row's id and hands it over. The present contains, remove and add branches reduce to one test, because HashSet.remove returns true exactly when the id was there: if it removes nothing, the id is added. Keeping the toggle and the notification together means the set cannot be flipped through this path without the listener hearing the new total.

Take 10 rows with select-all on and one id already excluded. Tapping a second row adds its id, and the handler today reports 10 - 2 = 8; the shared method reads the same field and set and also gives 8. Tapping that row again removes the id and gives 9 either way. For selectAll(true) on those 10 rows, the present line reports 10 and the new one computes 10 - 0. For selectAll(false), the present line reports a literal 0 and the new one reports the size of the cleared set, also 0.

The null check on the listener moves along with the count, so an adapter without a listener still toggles silently. NewMessageListFragment registers a listener and calls selectAll, and neither needs to change. The comment on OnClickCheckListener says the count is computed by the checkbox handler or by selectAll, which stops being accurate, so it has to point to the shared method. A test should pin the reported totals for a toggle on and off in both modes, and for selectAll(true) and selectAll(false) after some rows have been toggled, since that is where a set that was not cleared would show.

@@ -172,18 +172,7 @@
                 Cursor cursor = getItem(position);
                 String id = cursor.getString(1);
 
-                // Toggling membership selects or deselects the row in normal mode, and excludes or
-                // re-includes it in select-all mode.
-                if (mSelectList.contains(id)) {
-                    mSelectList.remove(id);
-                } else {
-                    mSelectList.add(id);
-                }
-
-                // The reported count is the selected total: with select-all on it is the item
-                // count minus exclusions, e.g. 10 rows with 2 excluded reports 8.
-                if (mOnClickCheckListener != null)
-                    mOnClickCheckListener.onClickCheck(mSelectAll ? getItemCount() - mSelectList.size() : mSelectList.size());
+                toggleSelection(id);
             }
         });
 
@@ -430,7 +419,7 @@
     }
 
     /**
-     * count is the number of selected rows, as computed by the checkbox handler or by selectAll.
+     * count is the number of selected rows, as computed by notifySelectedCount.
      */
     public interface OnClickCheckListener {
         void onClickCheck(int count);
@@ -477,8 +466,28 @@
         mSelectList.clear();
         notifyDataSetChanged();
 
+        notifySelectedCount();
+    }
+
+    /**
+     * Flips the id's membership in mSelectList, which selects or deselects the row in normal mode
+     * and excludes or re-includes it in select-all mode, then reports the new count.
+     */
+    private void toggleSelection(String id) {
+        if (!mSelectList.remove(id)) {
+            mSelectList.add(id);
+        }
+
+        notifySelectedCount();
+    }
+
+    /**
+     * Reports the selected total: with select-all on it is the item count minus exclusions, e.g.
+     * 10 rows with 2 excluded reports 8.
+     */
+    private void notifySelectedCount() {
         if (mOnClickCheckListener != null)
-            mOnClickCheckListener.onClickCheck(selectAll ? getItemCount() : 0);
+            mOnClickCheckListener.onClickCheck(mSelectAll ? getItemCount() - mSelectList.size() : mSelectList.size());
     }
 
     public boolean getEditMode() {
